The analysis screen's two chart pages are registered with the activity's fragment manager instead of belonging to the analysis fragment, so their lifetime and saved state are not tied to the screen that shows them. The screen also always marks the first tab when it starts, without keeping track of which chart was open. The tab-to-page mapping is spelled out by hand in several places. The screen should own its chart pages and reopen on the chart the user last had open, with tab and page agreeing. Each tab should map to its page from one place.

Right now onInit creates an empty fragmentList, calls updateView(0) to mark the signed tab, and then upDataFragment builds two pages with ChartFragment.instance(0) and ChartFragment.instance(1). It hands them to a MyAdapter constructed with getActivity().getSupportFragmentManager(). After that, onPageSelected and titleOnClick keep the tabs in step by calling updateView with the page index.

The fragment manager is the most serious weakness. These chart pages sit inside this fragment's view, but they are registered with the activity's manager. So the activity saves and restores them, and they outlive this fragment's view. MainActivity adds an AnalyseFragment to its own fragmentList, so this screen is probably a page of an outer pager whose view can be torn down and rebuilt. When that happens, the activity still holds the old chart fragments. A fresh adapter then finds pages that were never detached from a container that no longer exists. The nested fragment manager, getChildFragmentManager, exists for this case. It ties the charts' lifetime and saved state to this fragment.

The second gap is the selected page. This fragment never records which chart is open. onInit always starts by marking tab 0, and the fragment's own state carries nothing it could restore from. Whether the pager happens to come back on the same page depends on the pager's own view state and on whether that restore reports through onPageSelected. I would rather the fragment own this value outright. I want one int, currentPage, kept current by updateView, written in onSaveInstanceState under a private key, and read back in onInit. Both the tab highlight and the pager's current item are then driven from it, so they cannot disagree.

I read the key with the field itself as the default. When there is no saved Bundle, the field keeps its value. So if the same fragment instance only gets its view rebuilt, it keeps the page it had instead of falling back to the first. A brand-new fragment starts at 0 because that is the field's initial value. A saved value outside the tab range is reset to 0 before use, so a stale or odd Bundle cannot select a missing tab.

The third weakness is the hard-wired mapping. The index of a tab in viewList, the page index, and the chart argument are meant to match. Yet the code states that match three times: in the two instance calls, in the switch inside titleOnClick, and in the comment on updateView saying item must be 0 or 1. I build the pages in a loop over viewList.size(), passing the loop index to ChartFragment.instance. titleOnClick looks up the tapped view with viewList.indexOf and selects that index. ButterKnife hands the handler the same View objects it bound into viewList, and View has identity equality, so indexOf finds them. An unknown view gives -1, and the handler returns early. With the two tabs that exist today this yields exactly instance(0) and instance(1), in the same order. A third tab would only need its id added to the two annotations.

I considered keeping the switch and only adding state saving, but that leaves the three copies of the mapping in place. I also considered letting the pager's own restored position drive everything through onPageSelected. That makes the tab highlight depend on when the view state is restored relative to onInit, which I would rather not rely on.

updateView gains a range check. An index below 0 or at or above viewList.size() is ignored instead of throwing from viewList.get. For a valid index it first stores currentPage, then clears every tab and selects one, as before. Because onPageSelected and titleOnClick both end in updateView, swiping and tapping both keep currentPage current without any extra code. The comment there no longer says item must be 0 or 1. The header comment also has to stop saying the pages come from instance with 0 and 1 and instead describe one page per tab in viewList order, plus the page being remembered.

In onInit, the initial mark moves from updateView(0) to updateView(currentPage). It still runs before the adapter exists, so the existing comment about viewList already being bound in onInitView stays true. After upDataFragment, I call viewPager.setCurrentItem(currentPage, false) so the pager jumps without animation to the remembered page. For page 0 this is a no-op. For page 1 the pager may report onPageSelected(1), which just calls updateView(1) again, and that is harmless. I assume BaseFragment passes the real saved Bundle through to onInit. That is probably so, given the parameter name, but it still has to be checked. It also has to be checked that BaseFragment does not itself finalise onSaveInstanceState. My override calls super first and then adds its key.

Here are two examples. A user is on the come chart, and the fragment is saved and recreated. Today onInit marks tab 0 and nothing in the fragment's state remembers page 1. With the new lines the Bundle holds 1 under the key, so currentPage becomes 1, tab 1 is marked, and the pager opens on page 1. In the second case, a user taps signed_layout while already on page 0. Today the switch calls setCurrentItem(0) and updateView(0). Now indexOf returns 0, and the same two calls happen with 0, so the result is identical.

What callers see: titleOnClick keeps its name, signature and annotation, so the generated binding still compiles. MainActivity constructs the fragment the same way. The first chart is still what a fresh screen shows, and a tab still turns selected after a tap or a swipe. A test should pin down several things. Tapping the come tab selects page 1 and marks only that tab. Swiping back marks tab 0. Recreating the activity while page 1 is open brings back both page 1 and tab 1. The chart fragments should also be found in the analysis fragment's child manager, not in the activity's manager.

@@ -1,9 +1,9 @@
 /*
- * Hosts two chart pages in a ViewPager under two tab views and keeps the selected tab in step with
- * the visible page. Pages come from ChartFragment.instance with 0 and 1, and viewList is bound in
- * the order signed then come, so list index, page index and chart argument all match. Swiping
- * reports through onPageSelected and tapping a tab goes through titleOnClick; both end in
- * updateView.
+ * Hosts one chart page per tab view in a ViewPager and keeps the selected tab in step with the
+ * visible page. Pages come from ChartFragment.instance with the tab's index in viewList, which is
+ * bound in the order signed then come, so list index, page index and chart argument all match.
+ * Swiping reports through onPageSelected and tapping a tab goes through titleOnClick; both end in
+ * updateView, which also remembers the page so it survives this fragment being saved and restored.
  */
 package com.dalnoria.integritygoadmin.fragment;
 
@@ -25,11 +25,14 @@
 import java.util.List;
 
 public class AnalyseFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "analyse_current_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindViews({R.id.signed_layout, R.id.come_layout})
     List<View> viewList;
     private List<Fragment> fragmentList;
+    private int currentPage;
 
     @Override
     protected void onInitView(View view) {
@@ -39,17 +42,29 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        // Marks the first tab before the adapter exists; this relies on viewList already being
-        // bound in onInitView.
-        updateView(0);
+        // Without saved state the field keeps its value, so a rebuilt view keeps its page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= viewList.size()) {
+            currentPage = 0;
+        }
+        // Marks the remembered tab before the adapter exists; this relies on viewList already
+        // being bound in onInitView.
+        updateView(currentPage);
         upDataFragment();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void upDataFragment() {
-        fragmentList.add(ChartFragment.instance(0));
-        fragmentList.add(ChartFragment.instance(1));
+        // One chart per tab, in viewList order, so the chart argument equals the page index.
+        for (int i = 0; i < viewList.size(); i++) {
+            fragmentList.add(ChartFragment.instance(i));
+        }
 
-        MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager(), fragmentList);
+        // The pages belong to this fragment, not to the activity, so they are saved, restored
+        // and torn down with it.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,22 +86,23 @@
 
     @OnClick({R.id.signed_layout, R.id.come_layout})
     public void titleOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.signed_layout:
-                viewPager.setCurrentItem(0);
-                // setCurrentItem reports no page change when the page is already current, so the
-                // tab state is set here directly as well.
-                updateView(0);
-                break;
-            case R.id.come_layout:
-                viewPager.setCurrentItem(1);
-                updateView(1);
-                break;
+        int item = viewList.indexOf(view);
+        if (item < 0) {
+            return;
         }
+        viewPager.setCurrentItem(item);
+        // setCurrentItem reports no page change when the page is already current, so the
+        // tab state is set here directly as well.
+        updateView(item);
     }
 
     private void updateView(int item) {
-        // Clears every tab, then selects one; item must be 0 or 1, the indices of viewList.
+        // Clears every tab, then selects one and remembers it; an index outside viewList is
+        // ignored.
+        if (item < 0 || item >= viewList.size()) {
+            return;
+        }
+        currentPage = item;
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setSelected(false);
         }
@@ -94,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int onSetContentView() {
         return R.layout.fragment_analyse;
     }
